The add-bank dialog repeats itself in ways that make small changes risky. Each form check builds and shows its own toast. The bank label text is fetched twice, and the code that colours it assembles the same prefixed string more than once. The popup's content view and adapter are kept as dialog state although they are rebuilt each time the list opens. Please tidy this so that each of these things is said once and nothing outlives its use. What the user sees must not change: same messages, same check order, same colours, same popup behaviour, same values handed to the callback.

The dialog does three small jobs: it checks the form, it paints a required-field label, and it opens a list of banks. Each job works today, but each spells out something more often than it needs to. I want to reduce that repetition without altering anything the user or the callback can observe.

The checks are the clearest case. addBack has three guards, and every one carries the full MyToast.makeText call, with getContext() written twice, followed by show() and a return. The only thing that differs is the string resource. Anyone changing how a failure is presented has to make the same change three times, and the rule about which field is required is mixed up with the way the message is displayed.

I could simply wrap the toast call in a helper that takes a resource id, but each guard would still need its own call and its own return. Splitting the decision from the display reads better: getInputError answers which message applies, and addBack shows it in one place. Zero works as the answer for a valid form because Android never assigns 0 as a real resource id, and the comment on the method states that convention.

The order of the checks is behaviour, so it has to survive. With an empty account name and no bank chosen, the present code shows min_account_name_cannot_be_empty and stops. In the new form the first condition returns that same resource, errorRes is non-zero, the toast appears and addBack returns. With the account name "abc", no bank and an empty number, both versions settle on min_please_select_a_bank, because the currentBank test still sits ahead of the number test.

One detail does shift. The account number is now read from etBankAccount before any check runs, where today it is read only after the first two have passed. That is probably a plain read of the field's text, so an early read costs nothing, and no result depends on it until the third condition. The sub-branch text is still read at the moment the callback is invoked, and it remains unchecked.

The label is the second case. onCreate passes the same recharge_your_bank string to setSpannableStringBuilder twice, varying only the target view and the colour. Inside, the expression "* " + hitStr is built once for the text and again just to measure its length, and two spans are created and applied by near-identical statements with 0, 2 and the total length written by hand. The name also describes the class being used and not the purpose, and s1 says nothing about being a colour.

I prefer to make the method specific to what it is used for, so setRequiredBankLabel takes just the view and the text colour and fetches the string itself. The span work moves to appendColored, which notes the builder's length, appends a piece and colours exactly that piece. There is a platform overload of append that takes a span directly, but it needs API 21, and I would have to check the module's minimum version before relying on it. Appending and then calling setSpan does the same job without that question.

The spans come out the same. For a label of "Bank", the present code builds "* Bank", colours 0 to 2 red and 2 to 6 with the given colour. In the new code the first append starts at 0 and ends at 2, and the second starts at 2 and ends at 6. The exclusive flag matters here: the red span is already in place when the label is appended at its end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the new text. An empty translation would give a zero-length second span in both versions, so that odd case does not diverge either.

The popup is the third case. initBankView returns nothing and leaves its result in the contentView field, which showBankPop then hands to the builder, so the two methods are tied together by a side effect and a required call order. The adapter is a field as well, yet a fresh one is created whenever the view is inflated. Returning the view from createBankView makes the dependency explicit, and both values can become locals. The RecyclerView holds its adapter for as long as the view lives, so dropping the field does not cut the adapter short.

I leave customPopWindow as a field on purpose. The item click listener is created before the popup exists and has to dismiss it later, so it needs somewhere to find it; a local would be circular. Caching the inflated view and adapter is also tempting, but it would change when the list is rebuilt, which is a different decision from tidying. Within the listener I look up the chosen entry once and use it for both the displayed name and currentBank, which also makes it obvious that the two always agree.

From outside, nothing needs to move. WithdrawCommissionDialog constructs the dialog with a context, a bank list and a four-argument lambda, and the constructor and AddBackCallBack keep their signatures. The callback still receives the account number, the bank id, the account name and the sub-branch text in that order, and a dialog without a callback still stays open once the checks pass.

A test worth having would walk the three failure cases in order and confirm that only the first applicable message appears and the callback is not called, then submit a complete form and check the four arguments. For the label, it should assert the text and the bounds and colours of both spans on each view. For the popup, picking the second entry should fill the field with that entry's name, reveal the hint label and pass that entry's id on submit, and reopening the list and picking another should replace the earlier choice.

@@ -41,8 +41,6 @@
     private List<UserBankInfoRes> bankInfoList;
 
     private CustomPopWindow customPopWindow;
-    private View contentView;
-    private SelectedBankAdapter selectedBankAdapter;
     /**
      * Null until an item is picked in the popup; addBack stops with a toast while it is null.
      */
@@ -60,8 +58,8 @@
         super.onCreate(savedInstanceState);
         // The hint label and the bank field get the same text with a red asterisk; only the colour
         // of the rest differs.
-        setSpannableStringBuilder(getContext().getString(R.string.recharge_your_bank),binding.tvAccountHit,"#72788B");
-        setSpannableStringBuilder(getContext().getString(R.string.recharge_your_bank),binding.textInputAccount,"#30333A");
+        setRequiredBankLabel(binding.tvAccountHit,"#72788B");
+        setRequiredBankLabel(binding.textInputAccount,"#30333A");
         binding.textInputAccount.setOnTouchListener((v, event) -> {
             // Opens the list only when the finger lifts and consumes that event; other touch
             // actions return false so the field handles them as usual.
@@ -78,22 +76,31 @@
         return new DataBindingConfig(R.layout.dialog_add_bank, 0).addBindingParam(BR.click,new ClickProxy());
     }
     /**
-     * Checks stop at the first failure with a toast; the sub-branch name is not checked and may be
-     * empty.
+     * Checks stop at the first failure; the sub-branch name is not checked and may be empty. The
+     * result is the string resource of the message to show, or 0 when every check passes.
+     */
+    private int getInputError(String accountName,String bankAccount){
+        if(accountName.isEmpty()){
+            return R.string.min_account_name_cannot_be_empty;
+        }
+        if (currentBank == null){
+            return R.string.min_please_select_a_bank;
+        }
+        if(bankAccount.isEmpty()){
+            return R.string.min_bank_account_number_cannot_be_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a toast and stops if the input is not valid; otherwise hands the values to the callback.
      */
     private void addBack(){
         String accountName = binding.etAccountName.getText();
-        if(accountName.isEmpty()){
-            MyToast.makeText(getContext(), getContext().getString(R.string.min_account_name_cannot_be_empty)).show();
-            return;
-        }
-        if (currentBank == null){
-            MyToast.makeText(getContext(), getContext().getString(R.string.min_please_select_a_bank)).show();
-            return;
-        }
         String bankAccount = binding.etBankAccount.getText();
-        if(bankAccount.isEmpty()){
-            MyToast.makeText(getContext(), getContext().getString(R.string.min_bank_account_number_cannot_be_empty)).show();
+        int errorRes = getInputError(accountName,bankAccount);
+        if (errorRes != 0){
+            MyToast.makeText(getContext(), getContext().getString(errorRes)).show();
             return;
         }
         // With no callback set, the dialog stays open after the checks pass.
@@ -113,20 +120,28 @@
     }
 
     /**
-     * Colours the two-character "* " prefix red and the rest with s1; for hitStr "Bank" the text
-     * is "* Bank", so the second span runs from 2 to 6.
+     * Shows the bank label in tv with a red "* " prefix and the rest in textColor; for the label
+     * "Bank" the text is "* Bank", so the second span runs from 2 to 6.
      */
-    private void setSpannableStringBuilder(String hitStr,TextView tv,String s1){
-        SpannableStringBuilder spannableString1 = new SpannableStringBuilder("* " + hitStr);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#E94951"));
-        spannableString1.setSpan(redSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor(s1));
-        spannableString1.setSpan(blackSpan, 2, ("* " + hitStr).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString1);
+    private void setRequiredBankLabel(TextView tv,String textColor){
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendColored(label,"* ","#E94951");
+        appendColored(label,getContext().getString(R.string.recharge_your_bank),textColor);
+        tv.setText(label);
+    }
+
+    /**
+     * Appends text to the builder and colours only the appended part.
+     */
+    private void appendColored(SpannableStringBuilder builder,String text,String color){
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showBankPop() {
-        initBankView();
+        View contentView = createBankView();
         // A new popup is built on every touch, as wide as the bank row and as tall as its content,
         // focusable and outside-touchable.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(getContext())
@@ -139,11 +154,11 @@
         customPopWindow.showAsDropDown(binding.llBank, 0, 0);
     }
 
-    private void initBankView() {
+    private View createBankView() {
         // Inflated again on every call, with a new adapter over the same bankInfoList.
-        contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_selected_bank1, null, false);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_selected_bank1, null, false);
         RecyclerView rv = contentView.findViewById(R.id.rv_filter);
-        selectedBankAdapter = new SelectedBankAdapter(bankInfoList);
+        SelectedBankAdapter selectedBankAdapter = new SelectedBankAdapter(bankInfoList);
         rv.setHasFixedSize(true);
         rv.setAdapter(selectedBankAdapter);
         // The position indexes bankInfoList directly, which matches because the adapter was built
@@ -151,10 +166,12 @@
         selectedBankAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reveals the hint label once a bank is chosen.
             binding.tvAccountHit.setVisibility(View.VISIBLE);
-            binding.textInputAccount.setText(bankInfoList.get(position).getName());
-            currentBank = bankInfoList.get(position);
+            UserBankInfoRes bank = bankInfoList.get(position);
+            binding.textInputAccount.setText(bank.getName());
+            currentBank = bank;
             customPopWindow.dissmiss();
         });
+        return contentView;
     }
 
     @Override
